Rework how CustomGalnoVex and its goals go through a Parcel so the reading side can be checked against the writing side field by field. Today createFromParcel is a long run of unnamed reads, many of them strings. If two neighbours change places on one side only, the code still compiles and silently fills the wrong fields. The rules for booleans, nullable values and the goal list are also spelled out again at each use. Each field should be identifiable where it is read, and each rule stated once. The parcel layout, decoded values and constructors must stay exactly as they are.

The campaign's createFromParcel passes 18 positional arguments to the constructor, and eleven of them are plain src.readString() calls. Nothing in that expression says which read belongs to which field. To check it, I have to count arguments and compare the count with both the constructor and writeToParcel. The goal's createFromParcel has the same shape on a smaller scale, with six positional reads and a comment that lists the field names because the code does not.

The compiler gives little help here. pointLabelPlural and pointLabelSingular are written one after the other, and both are strings. Suppose somebody swaps those two writes and forgets the reader. A campaign with the labels "points" and "point" then comes back with "point" as its plural, and no exception is thrown. The two orders agree today, so this is a weakness in how the code is maintained and not a wrong result that it already produces.

The second problem is repetition. The boolean rule appears as if (x) 1 else 0 for accomplished, optedIn and requiresOptIn, and as a comparison with 0 on each matching read. The presence flag is written out by hand for qualifyingSpendAmount and again for optInState, with its inverse inlined in the middle of the constructor call. The goal list has its count and loop on one side and a range with map on the other. Each rule is simple, but a reader has to confirm it again at every use.

I deal with the first problem by using named arguments in both createFromParcel functions. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The reads therefore still happen from top to bottom, and each line pairs one field name with one read. That list can be held next to writeToParcel and compared line by line.

Named arguments do carry one trap. Reordering them looks harmless, because the result of an ordinary call would not change, but here it changes which value each read consumes. For that reason I replace the comments above both calls with a direct statement that the list must keep the order of writeToParcel. Local variables for every field would make the sequence more explicit, but they would repeat all the names a second time for little gain.

For the second problem I add three pairs of private extensions on Parcel: writeFlag and readFlag, writeNullable and readNullable, and writeCounted and readCounted. Each pair sits together at the end of the file, so a rule and its inverse are a few lines apart. The nullable and counted functions take a lambda for the payload, which leaves the choice of what follows the flag or the count at the call site. They are inline, so these lambdas need no function objects at run time.

The names need some care. Newer Android versions give Parcel its own writeBoolean and readBoolean members, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be bypassed without notice once the project compiles against such a version, and the call would then fail on older devices that lack the method. writeFlag avoids that, and I record the reason in its comment.

The platform's writeTypedList is another candidate for the goals, but it does not fit. It puts a presence marker in front of every element, while the present code writes the size and then calls it.writeToParcel(out, flags) for each goal with nothing in between. Using it would change the layout. The layout has to stay the same, because a parcel may be written and read by different builds of the code, so I keep the goals inline.

qualifyingSpendAmount shows that the nullable rule is preserved. With the value 500, the present code writes 1 and then 500, and the reader sees a nonzero flag and takes 500. With null it writes a single 0, and the reader returns null without a further read. A real zero is written as 1 and then 0, so it stays distinct from null. writeNullable writes the same ints in all three cases, because it calls writeFlag(value != null) and invokes the lambda only for a present value.

The end of the parcel is the other place worth following through. For a campaign with two goals and optInState set to SUCCESS, the present code writes 2, the fields of the first goal, the fields of the second goal, then 1 and the string "SUCCESS". writeCounted writes items.size and then calls the lambda once per goal in list order, and writeNullable adds the 1 and the name. On the way back, readCounted reads the count once, decodes two goals, and leaves the parcel positioned at the flag for optInState.

Unusual input behaves as it does now. Any nonzero int still counts as true for a boolean and as present for a nullable value, since readFlag compares with 0 and readNullable builds on it. A count of 0 gives an empty list, because 0 until 0 is an empty range. A flag of 1 followed by a null string still fails at the !!, and an unknown constant name still fails in valueOf. I deliberately do not soften those two failures, because returning null there would hide a mismatch between writer and reader.

Nothing changes for callers. Java code elsewhere in the program builds both classes with positional constructor calls, and those calls keep compiling because neither constructor needs to change. The named arguments exist only inside the two createFromParcel functions. The extensions are private to the file, so they add nothing that other Kotlin code can pick up by accident.

The comments have to follow the code. The header already describes the three encodings, so I extend it to say where they are defined. The comments in the campaign's createFromParcel explain the flag and the goal count, and most of that now belongs to the helpers. What stays there is the note on evaluation order and the reason why the !! is safe. The notes on why goals are inline and why only the constant's name is stored remain valid, and they keep their place inside the lambdas.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides drifted together. I would write a campaign in which every string is distinct, with two goals, an amount of 500 and SUCCESS, and then read the raw ints and strings back one at a time in the expected order. A second case should have a null amount, no goals and a null optInState, and a third an amount of 0. Comparing the decoded campaign with the source then covers every field, because both are data classes. Such tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -3,7 +3,8 @@
  * component boundaries through a Parcel. Each class writes its fields in a fixed order in
  * writeToParcel, and its CREATOR reads them back in exactly that order, so both sides must change
  * together. Booleans travel as 1 or 0, nullable values get a leading 0/1 presence flag, and the
- * goal list is written as a count followed by each goal's own fields.
+ * goal list is written as a count followed by each goal's own fields. Each of these three
+ * encodings is defined once, by a pair of private Parcel extensions at the end of the file.
  */
 package com.meldelia.levelup.core.model.campaign
 
@@ -37,12 +38,15 @@
             val CREATOR: Parcelable.Creator<ProgressBasedGoal> =
                     object : Parcelable.Creator<ProgressBasedGoal> {
                         override fun createFromParcel(src: Parcel): ProgressBasedGoal {
-                            // Reads in the order writeToParcel writes: accomplished as a nonzero
-                            // int (1 gives true), then description, id, image, progressRequired
-                            // and title.
-                            return ProgressBasedGoal(src.readInt() != 0, src.readString(),
-                                    src.readInt(), src.readString(), src.readInt(),
-                                    src.readString())
+                            // Named arguments are evaluated in the order they appear here, so
+                            // this list must keep the order of writeToParcel.
+                            return ProgressBasedGoal(
+                                    accomplished = src.readFlag(),
+                                    description = src.readString(),
+                                    id = src.readInt(),
+                                    image = src.readString(),
+                                    progressRequired = src.readInt(),
+                                    title = src.readString())
                         }
 
                         override fun newArray(size: Int): kotlin.Array<ProgressBasedGoal?> {
@@ -59,7 +63,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int): Unit {
-            out.writeInt(if (accomplished) 1 else 0)
+            out.writeFlag(accomplished)
             out.writeString(description)
             out.writeInt(id)
             out.writeString(image)
@@ -76,25 +80,32 @@
         val CREATOR: android.os.Parcelable.Creator<com.meldelia.levelup.core.model.campaign.CustomGalnoVex> =
                 object : android.os.Parcelable.Creator<com.meldelia.levelup.core.model.campaign.CustomGalnoVex> {
                     override fun createFromParcel(src: Parcel): CustomGalnoVex {
-                        // Kotlin evaluates arguments left to right, so each read takes the next
-                        // value in constructor order. For qualifyingSpendAmount, a flag of 0
-                        // yields null with no further read, while 1 then 500 yields 500. For
-                        // optInState, the !! relies on writeToParcel always following a flag of 1
-                        // with a name.
-                        return CustomGalnoVex(src.readString(), src.readString(),
-                                src.readInt(), src.readString(), src.readInt(), src.readString(),
-                                src.readString(), src.readInt() != 0, src.readString(),
-                                src.readString(), src.readString(),
-                                if (src.readInt() == 0) null else src.readInt(), src.readString(),
-                                src.readString(), src.readInt() != 0, src.readString(),
-                                (0 until src.readInt()).map {
-                                    // The goal count was read just before, so a count of 0 gives
-                                    // an empty list and a count of 2 decodes two goals back to
-                                    // back.
+                        // Named arguments are evaluated in the order they appear here, so this
+                        // list must keep the order of writeToParcel. For optInState, the !! relies
+                        // on writeToParcel always following a flag of 1 with a name.
+                        return CustomGalnoVex(
+                                closesAt = src.readString(),
+                                currency = src.readString(),
+                                currentProgress = src.readInt(),
+                                description = src.readString(),
+                                id = src.readInt(),
+                                image = src.readString(),
+                                opensAt = src.readString(),
+                                optedIn = src.readFlag(),
+                                pointLabelPlural = src.readString(),
+                                pointLabelSingular = src.readString(),
+                                progressType = src.readString(),
+                                qualifyingSpendAmount = src.readNullable { src.readInt() },
+                                requiredItemPlural = src.readString(),
+                                requiredItemSingular = src.readString(),
+                                requiresOptIn = src.readFlag(),
+                                title = src.readString(),
+                                goals = src.readCounted {
                                     ProgressBasedGoal.CREATOR.createFromParcel(src)
                                 },
-                                if (src.readInt() == 0) null else OptInState.valueOf(
-                                        src.readString()!!))
+                                optInState = src.readNullable {
+                                    OptInState.valueOf(src.readString()!!)
+                                })
                     }
 
                     override fun newArray(size: Int): kotlin.Array<CustomGalnoVex?> {
@@ -122,36 +133,58 @@
         out.writeInt(id)
         out.writeString(image)
         out.writeString(opensAt)
-        out.writeInt(if (optedIn) 1 else 0)
+        out.writeFlag(optedIn)
         out.writeString(pointLabelPlural)
         out.writeString(pointLabelSingular)
         out.writeString(progressType)
         // The flag lets the reader tell a missing amount from a real zero, which a bare writeInt
         // could not express.
-        if (qualifyingSpendAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(qualifyingSpendAmount)
-        }
+        out.writeNullable(qualifyingSpendAmount) { out.writeInt(it) }
         out.writeString(requiredItemPlural)
         out.writeString(requiredItemSingular)
-        out.writeInt(if (requiresOptIn) 1 else 0)
+        out.writeFlag(requiresOptIn)
         out.writeString(title)
         // The count must come first so createFromParcel knows how many goals to decode.
-        out.writeInt(goals.size)
-        goals.forEach {
+        out.writeCounted(goals) {
             // Goals are written inline rather than as separate parcelables, which is why the
             // reader calls ProgressBasedGoal.CREATOR directly.
             it.writeToParcel(out, flags)
         }
-        if (optInState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(optInState) {
             // Only the name is stored, and it is turned back into the constant with valueOf when
             // reading.
-            out.writeString(optInState.name)
+            out.writeString(it.name)
         }
     }
 }
+
+/**
+ * Writes a boolean as 1 or 0. It is not called writeBoolean because newer Android versions have a
+ * Parcel member of that name, and a member always wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeFlag wrote, taking any nonzero int as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads what writeNullable wrote. After a flag of 0 it returns null with no further read. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readFlag()) read() else null
+
+/** Writes the number of items, then each item in list order through [write]. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/** Reads what writeCounted wrote, calling [read] once per item. A count of 0 gives an empty list. */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> =
+        (0 until readInt()).map { read() }
